The session list does not reorder itself as conversations become active. When a new last message arrives, the row's text and time change but it stays where it was, so a busy conversation can sit far down the list until the screen is resumed. A last-message update for a session that is not in the list yet is written to the database but does not appear until the next resume. A newly created session lands wherever the database puts it. The most recently active conversation should come first and show up at once. A user already looking at the top should stay at the top.

The session list holds its rows in mlistData, and the same list object is shared with SessionAdapter and read by position in the row click handler. Two broadcast receivers keep it current. MsgReceiver reacts to "intent_create_session" by clearing mlistData, refilling it from SessionDBImp.getSessions and calling notifyDataSetChanged. UpdateLastMsgReceiver reacts to "intent_update_lastmsg" by writing the new text and date to the database and then calling updateSessionListInMemory. That method scans for the first row whose getSesssionId equals the broadcast id, sets its last message and update time, notifies the adapter and stops.

The awkwardness is stated in the comment inside that method: the list is not re-sorted, so the updated row keeps its position even though its update time changed. A chat screen is expected to surface the conversation that just received a message, and here it only surfaces after onResume reloads from the database, presumably in the database's own order. There is a second gap in the same method. If no row matches, nothing happens in memory at all. The database row has just been updated, but a session that exists there and not yet in mlistData stays invisible until a reload. MsgReceiver also reads the "session" extra into a local and never uses it, so the session that was just created gets no special placement.

I want one rule the in-memory list follows: whenever a session becomes active, through a new last message or through creation, its row moves to index 0. A full reload still takes the database's order, and the active session is then lifted to the top of it. I move the row rather than sort because SessionModel only shows setLastMessge, setUpdateTime and getSesssionId being used on it here. A move also needs no comparison, since the broadcast describes something that has just happened. A remove at the found index followed by add at 0 keeps the relative order of every other row, so the rest of the list looks the same as before.

The one alternative the code itself suggests is to do what MsgReceiver does and reload everything from the database on every last-message broadcast. I reject that as the normal path. It throws away the in-memory patching that already exists. It also only gives the right order if the database query happens to sort by update time, which I would have to check first. I keep the reload only as a fallback when the session is missing from memory. In that case the row has to come from somewhere, and the database has just been written.

To keep the three paths from drifting apart, I factor the scan into a findSessionIndex helper that returns the row index or -1. The move becomes moveSessionToTop, which returns whether the session was found. Reloading becomes reloadSessions, which clears mlistData and refills it in place from SessionDBImp. Note the returned -1 is an index, not a session id. The broadcast's default session id of -1 is a separate matter, and that value stays a legal id that can match a row.

onResume changes shape slightly. Today it clears the old list and then assigns a brand new list to mlistData before handing it to mAdapter.refresh. Because the receivers now reorder mlistData in place, I want the field to stay one object for the whole life of the view. onResume therefore reloads in place and still calls mAdapter.refresh(mlistData). What the adapter ends up showing is the same as before: the database's sessions in the database's order. Only the list's identity stops changing, which makes the comment contrasting MsgReceiver with onResume false, so that comment goes.

Scrolling needs care. If a row jumps from the bottom to index 0 while the user is reading the top, a plain notifyDataSetChanged may leave the top half-scrolled. If the user has scrolled down to look at older sessions, jumping them to the top would be rude. So I record whether getFirstVisiblePosition is 0 before changing the data. After notifying, I call setSelection(0) only in that case. Both are plain ListView calls, and the notify-then-maybe-scroll step lives in one helper so both receivers behave the same.

Here is a concrete case. Suppose mlistData holds sessions with ids 5, 7 and 9 in that order, the user is at the top, and a broadcast arrives with sessionid 9, lastmsg "hi" and lastmsgdate 1000. Today the database is updated, row 9 gets "hi" and 1000, and the order stays 5, 7, 9. Under the new lines the same fields are set, the row is moved, and the order becomes 9, 5, 7. The view is then pinned to the first row. A click on position 0 now opens session 9, which matches what is drawn.

A second case shows the missing-row path. Suppose the same list gets a broadcast with sessionid 12, and the database already contains session 12. Today updateSessionLastMsg writes to the database, the scan finds nothing, and the screen stays at 5, 7, 9 until onResume. Under the new lines the scan misses, reloadSessions refills mlistData from the database, and the scan is repeated. Session 12 is found, given the text and date (harmless, since the database already holds them), and moved to the top. If the id is still absent after the reload, for example the default -1 from a broadcast with no "sessionid" extra and no such row, nothing is moved. The adapter is still notified because the list was refilled.

For creation, MsgReceiver keeps its full reload but now uses the "session" extra it already reads. If the extra is present, that session's id is lifted to index 0 after the reload. If the extra is missing or is not in the refreshed list, the database order is left as is. The intent null check stays where it is, and the receivers' action strings, extra names and the database write order stay the same. That ordering matters for the comment in UpdateLastMsgReceiver. The database is still written before memory is touched, and that is now also what makes the missing-row reload find the new text. I extend that comment rather than leave it half true.

Edge cases. The system sessions -200 and -201 follow the same rule: a last-message update for either moves it to the top. Nothing here distinguishes them except the click handler, which still routes by id and is untouched. A session already at index 0 is not removed and re-added; the helper just reports it as found. The mlistData null check in updateSessionListInMemory stays. The only new android calls are getFirstVisiblePosition and setSelection on the existing ListView, so no import is needed.

The class header comment says a last-message update is patched into the matching in-memory entry. I rewrite it to say the active session is moved to the top and a missing one is loaded from the database. The field comment on mlistData should also say the receivers reorder it in place, since the click handler's correctness depends on that.

A test should pin down several things. With rows 5, 7, 9 and an update for 9, the order afterwards is 9, 5, 7, and row 9 carries the new text and date. An update for the row already first leaves the order unchanged. An update for an id missing from memory but present in the database makes that row appear first. A create broadcast carrying session 12 puts 12 first after the reload. After onResume, mlistData is still the same object the adapter was given, so a following update still reaches the displayed rows.

@@ -2,9 +2,12 @@
  * Builds the session list screen by inflating the layout, wiring its title, buttons and rows, and
  * loading sessions from the session database into mlistData for the adapter. Tapping a row opens
  * either the chat screen or the system message screen for that session. Two broadcast receivers
- * keep the list current. A created session triggers a full reload, and a last-message update is
- * written to the database and then patched into the matching in-memory entry. The host must
- * forward onResume, onDestroy and connection events to this object.
+ * keep the list current and keep the most recently active session first. A created session
+ * triggers a full reload, after which that session is moved to the top. A last-message update is
+ * written to the database, patched into the matching in-memory entry and that entry is moved to
+ * the top. If the session is not in memory yet, the list is reloaded from the database first. A
+ * user who is looking at the top of the list stays at the top. The host must forward onResume,
+ * onDestroy and connection events to this object.
  */
 package com.selmeno.tiantianke.chat.session;
 
@@ -45,7 +48,8 @@
 	private ImageButton mMenuBtn;
 	/**
 	 * The row click handler reads this list by position, so its order must match the rows the
-	 * adapter shows.
+	 * adapter shows. After construction it stays the same object: reloads and the receivers
+	 * reorder it in place.
 	 */
 	private List<SessionModel> mlistData = new ArrayList<SessionModel>();
 	private ImageView mRedPointImg;// 新消息小红点
@@ -137,11 +141,10 @@
 	}
 
 	public void onResume() {
-		// Clears the old list before replacing it with a freshly loaded one. The new list then
-		// goes to the adapter's refresh, so the displayed rows and the click handler's positions
-		// refer to the same data.
-		mlistData.clear();
-		mlistData = SessionDBImp.getInstance().getSessions(mContext);
+		// Reloads in place in the database's order and hands the same list to the adapter's
+		// refresh, so the displayed rows, the click handler's positions and the receivers all
+		// refer to the same list object.
+		reloadSessions(mContext);
 		mAdapter.refresh(mlistData);
 
 	}
@@ -197,11 +200,15 @@
 
 			if (intent != null) {
 				SessionModel session = (SessionModel) intent.getSerializableExtra("session");
-				// Reloads in place with clear and addAll, so the same list object is kept, unlike
-				// onResume, which swaps in a new one.
-				mlistData.clear();
-				mlistData.addAll(SessionDBImp.getInstance().getSessions(context));
-				mAdapter.notifyDataSetChanged();
+				boolean wasAtTop = isListAtTop();
+				// Reloads in place, then lifts the session that was just created to the top. If
+				// the extra is missing or the session is not in the database yet, the database
+				// order is kept.
+				reloadSessions(context);
+				if (session != null) {
+					moveSessionToTop(session.getSesssionId());
+				}
+				notifySessionsChanged(wasAtTop);
 			}
 		}
 
@@ -219,7 +226,8 @@
 				long sessionid = intent.getLongExtra("sessionid", -1);
 				long lastmsgdate = intent.getLongExtra("lastmsgdate", 0);
 				// The database is written first, so a later reload from onResume or a
-				// create-session broadcast shows the same text.
+				// create-session broadcast shows the same text, and so does the reload that
+				// updateSessionListInMemory does when the session is not in memory yet.
 				SessionDBImp.getInstance().updateSessionLastMsg(mContext,
 						lastmsg, lastmsgdate, sessionid);
 				updateSessionListInMemory(sessionid, lastmsg, lastmsgdate);
@@ -232,17 +240,79 @@
 	
 	private void updateSessionListInMemory(long sessionid, String lastmsg, long lastMsgDate) {
 		if (mlistData != null) {
-			// Linear scan that stops at the first row with a matching id. The list is not
-			// re-sorted here, so the updated row keeps its position even though its update time
-			// changed.
-			for (int i = 0; i < mlistData.size(); i++) {
-				if (mlistData.get(i).getSesssionId() == sessionid) {
-					mlistData.get(i).setLastMessge(lastmsg);
-					mlistData.get(i).setUpdateTime(lastMsgDate);
-					mAdapter.notifyDataSetChanged();
-					break;
-				}
-			}
+			boolean wasAtTop = isListAtTop();
+			// The first row with a matching id is updated. If there is none, the session was
+			// probably stored without a create-session broadcast, so the list is reloaded from
+			// the database, which already holds the new text, and searched again.
+			int index = findSessionIndex(sessionid);
+			if (index < 0) {
+				reloadSessions(mContext);
+				index = findSessionIndex(sessionid);
+			}
+			if (index >= 0) {
+				SessionModel session = mlistData.get(index);
+				session.setLastMessge(lastmsg);
+				session.setUpdateTime(lastMsgDate);
+				// The session has just received a message, so it becomes the first row; the
+				// other rows keep their relative order.
+				moveSessionToTop(sessionid);
+			}
+			notifySessionsChanged(wasAtTop);
+		}
+	}
+
+	/**
+	 * Refills mlistData in place from the session database, in the database's order. The caller
+	 * tells the adapter about the change.
+	 */
+	private void reloadSessions(Context context) {
+		List<SessionModel> sessions = SessionDBImp.getInstance().getSessions(context);
+		mlistData.clear();
+		mlistData.addAll(sessions);
+	}
+
+	/**
+	 * Returns the position of the first row whose session id matches, or -1 if there is none.
+	 * The -1 here is a position, not a session id.
+	 */
+	private int findSessionIndex(long sessionid) {
+		for (int i = 0; i < mlistData.size(); i++) {
+			if (mlistData.get(i).getSesssionId() == sessionid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the first row with a matching session id to position 0, keeping the order of the
+	 * other rows. Returns false if no row matches.
+	 */
+	private boolean moveSessionToTop(long sessionid) {
+		int index = findSessionIndex(sessionid);
+		if (index < 0) {
+			return false;
+		}
+		if (index > 0) {
+			SessionModel session = mlistData.remove(index);
+			mlistData.add(0, session);
+		}
+		return true;
+	}
+
+	private boolean isListAtTop() {
+		return mSessionListView.getFirstVisiblePosition() == 0;
+	}
+
+	/**
+	 * Tells the adapter the rows changed. If the user was looking at the top before the change,
+	 * the list is pinned to the first row so a session moved there is seen; otherwise the
+	 * scroll position is left alone.
+	 */
+	private void notifySessionsChanged(boolean wasAtTop) {
+		mAdapter.notifyDataSetChanged();
+		if (wasAtTop) {
+			mSessionListView.setSelection(0);
 		}
 	}
 
